A ShowCardBean carries everything the card chooser is asked to do, yet it leaves no trace of its contents. Printing one gives only a class name and a hash, and nothing records what it held when it was unpacked on the receiving side. When the chooser opens in the wrong mode, we cannot tell whether the sender filled it in wrongly or the receiver misread it. We want readable, opt-in diagnostics covering both ends. Personal text, such as the scanned message, must never appear in them. Getters, setters and defaults must behave as they do today.

ShowCardBean is a plain carrier. Its setters assign a field and return, its getters hand the field back, and the header comment says as much: no checks, an unset string is null, an unset animation is 0. That is fine for moving data, but a wrong value passes through in complete silence, and the bean has no printable form of its own to help afterwards.

The need comes from where the bean sits. CardProvider fills one in, ContactChooseMyCardActivity takes it from its intent as a serializable extra, and ContactChooseMyCardPresenter branches on the sort flag and the jump type and copies the show-card type. A mistake made by the sender therefore only becomes visible two classes later, as a screen in the wrong mode. The bean is the one thing both sides share, so it is the natural place to make the hand-over observable.

I see two moments worth recording. One is when a value that steers the chooser changes on the sending side; the other is when a complete bean has been rebuilt on the receiving side. Between them they answer the first question anybody would ask: did the wrong value go in, or was a right value misread after it came out?

For the sending side I trace only setShowCardType, setSort and setJumpType, because those are the values the presenter is known to act on. Tracing every setter would mostly repeat what the received summary says anyway. The trace is written before the assignment, so it can show old and new values together, and it stays quiet when the two are equal. Calling setSort(true) on a fresh bean therefore produces nothing, while setSort(false) produces "isSort: true -> false".

For the receiving side I use a private readObject that first calls defaultReadObject and then logs the bean. Java serialization invokes it by itself, so no caller has to remember to log anything. I leave out a matching writeObject: the setter traces already cover the sender, and a custom write method would alter the stream's class flags for no real gain. If an intent is handed over in memory without being serialized, as may happen in some tests, the received line simply does not appear.

The summary itself lives in toString, so it also works in a debugger or in any message a caller builds. Take a bean with showCardType "1", scannMessage "hello", excludeCards of two entries and everything else unset. Today, turning it into a string gives the class name, an at sign and a hash. With the new method it starts with showCardType="1", isSort=true, defaultId=null, jumpType=null, scannMessage=5 chars, and it ends with excludeCards=2 cards. The four animation values between them each print as 0.

What must not leak matters as much as what is shown. A scanned message can hold anything somebody put in a code, the body text is free text, and the default id becomes a feed id in the activity, so it probably identifies a person's card. Those three, and the button text for consistency, are reported by length only. The excluded cards are reported by count, since their entries are probably identifiers as well. The show-card type and jump type are short mode values and useless when hidden, so they appear in full.

Null and empty have to remain distinguishable, because the presenter tests the jump type with TextUtils.isEmpty and treats both alike, while a person hunting for the cause wants to know which one it was. A null jump type prints as null without quotes and an empty one as a pair of quotes. Likewise a null scanned message prints as null and an empty one as 0 chars. A null exclude array prints as null and an empty array as 0 cards, so an unset list is never confused with an empty one.

For the log I choose java.util.logging over android.util.Log. The bean imports nothing from Android today, and keeping it that way means it can still be created in a plain JVM test without platform stubs. Everything goes out at FINE, which the default configuration normally drops, so ordinary users see no extra output. The summary is built only after an isLoggable check, and the change trace returns early on the same check, so the cost with diagnostics off is very small.

One side effect deserves attention. The class does not declare a serialVersionUID as far as these lines show, and a public toString together with a static logger changes the identifier the runtime computes. A bean serialized by an older build would then be refused by a newer one. The known use is an intent extra between screens of the same app, where both ends run the same build, so this is probably harmless. It still has to be checked that nobody writes the bean to disk. The serialized fields themselves stay as they are, because the logger is static.

The header comment has to follow, since it claims the class is only getters and setters. I keep its remarks on missing checks and unset values, which remain true, and add what is traced and which texts are withheld. That second part matters for maintenance: whoever adds a field later should know to decide whether its content may be printed at all.

A test should pin down the string form of a fresh bean and of a filled one, and assert that the scanned message, body text and default id never occur in it. It should also attach a handler to the logger at FINE, serialize and read back a bean, and expect exactly one received line for that read, with every getter still returning what was set. A further case should set the jump type twice to the same value and expect a single trace. Finally, with the level at INFO, the same steps should log nothing.

@@ -1,14 +1,23 @@
 /*
  * Serializable set of options for showing cards, passed around as one object: a gray-out flag, a
  * sort flag, a default id, a jump type, a scanned message, four animation ints, body text,
- * right-button text and an array of excluded cards. It is only getters and setters with no checks,
- * so an unset string is null and an unset animation is 0.
+ * right-button text and an array of excluded cards. Its getters and setters make no checks, so an
+ * unset string is null and an unset animation is 0.
+ *
+ * For diagnosis it logs at FINE when a value that steers the chooser changes and when a bean has
+ * been deserialized. Ids and free text are reported by length only, never by content.
  */
 package com.syvero.toon.business.basicmodule.card.bean.local;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShowCardBean implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(ShowCardBean.class.getName());
 
     private String showCardType;//1:置灰 0：不置灰
     /**
@@ -95,6 +104,7 @@
     }
 
     public void setSort(boolean sort) {
+        logChange("isSort", isSort, sort);
         isSort = sort;
     }
 
@@ -103,6 +113,7 @@
     }
 
     public void setShowCardType(String showCardType) {
+        logChange("showCardType", this.showCardType, showCardType);
         this.showCardType = showCardType;
     }
 
@@ -118,6 +129,7 @@
     }
 
     public void setJumpType(String jumpType) {
+        logChange("jumpType", this.jumpType, jumpType);
         this.jumpType = jumpType;
     }
 
@@ -128,4 +140,61 @@
     public void setScannMessage(String scannMessage) {
         this.scannMessage = scannMessage;
     }
+
+    /**
+     * Summary for logs and debuggers. Ids and free text appear only as a length, and the excluded
+     * cards only as a count.
+     */
+    @Override
+    public String toString() {
+        return "ShowCardBean{"
+                + "showCardType=" + describeValue(showCardType)
+                + ", isSort=" + isSort
+                + ", defaultId=" + describeLength(defaultId)
+                + ", jumpType=" + describeValue(jumpType)
+                + ", scannMessage=" + describeLength(scannMessage)
+                + ", outEnterAnim=" + outEnterAnim
+                + ", outExitAnim=" + outExitAnim
+                + ", nextOutEnterAnim=" + nextOutEnterAnim
+                + ", nextOutExitAnim=" + nextOutExitAnim
+                + ", textContext=" + describeLength(textContext)
+                + ", rightButText=" + describeLength(rightButText)
+                + ", excludeCards=" + (excludeCards == null ? "null" : excludeCards.length + " cards")
+                + "}";
+    }
+
+    /**
+     * Called by Java serialization on the receiving side; reads the fields as usual, then logs
+     * what arrived.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("received " + this);
+        }
+    }
+
+    /**
+     * Logs both values in full, so it must not be used for ids or free text.
+     */
+    private static void logChange(String name, Object before, Object after) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            LOG.fine(name + ": " + describeValue(before) + " -> " + describeValue(after));
+        }
+    }
+
+    /**
+     * Quotes strings so that an empty one can be told from an unset one.
+     */
+    private static String describeValue(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
